A rule item note can be rendered as a one-line summary of the form "code, date-time, user: details", but nothing turns that line back into a note. Wherever only the summary text survives, rebuilding the note means hand-written string splitting, and that breaks easily because the timestamp itself contains commas and depends on the locale. Please add a supported way to rebuild a note from its summary line. It should recover the code, the timestamp, the user and the details, treat the placeholders the summary writes for missing values as missing, and report malformed text clearly instead of guessing.

Today `toString` builds the summary in a fixed order. It writes the cached string code from `getSystemCodeAsString()`, then ", ", then the creation timestamp formatted with `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.FULL)`, then ", " and the creating user. When `StringUtil.isEmpty(getDetails())` is false it adds ": " and the details. The separators are inline literals and the date format is created inline, so nothing else in the class knows the exact shape. The class offers `setSystemCodeFromString`, which shows that string codes are an expected input, yet there is no matching way to read the summary as a whole.

Parsing this text from outside the class is harder than it looks. The separator between fields is ", ", and a default-style date in many locales contains a comma and a space of its own, so a plain split on ", " cuts the timestamp in pieces. The fix is to let the date format decide how far the timestamp reaches. I'll parse it with a `ParsePosition` starting right after the code. Then `DateFormat.parse` consumes exactly the characters it recognises and reports where it stopped, whatever the locale puts in the middle. This only works if the parser uses the very format that `toString` writes with. That is the reason the code should live in this class and not in some helper that copies the pattern.

To keep the writer and the reader from drifting apart, I'll pull the two separators into constants, `FIELD_SEPARATOR` and `DETAILS_SEPARATOR`. I'll also add a `NULL_TEXT` constant for the "null" that `StringBuffer.append` writes for a null String. The date format moves into a private static `summaryDateFormat()` that returns a fresh instance on every call, because `DateFormat` is not thread-safe and a shared instance would be a new hazard. `toString` then uses these. Its output is the same text as before, since the constants hold exactly the literals they replace and the helper makes the same `getDateTimeInstance` call.

The entry point is a public static `fromSummary(String)` that returns a new `RuleItemNoteImpl` and declares `java.text.ParseException`. I chose a checked exception because `DateFormat.parse` itself speaks that language, and because a caller that reads stored text has to decide what to do with a bad line. A static factory fits better than an instance method that overwrites fields. Callers build notes with `new RuleItemNoteImpl()` and setters, and a half-overwritten note after a failure would be worse than no note. The work splits into three private steps for the code, the timestamp, and the user with details. The code and timestamp steps return the next position, and the timestamp and user steps take the summary and a position, which keeps the offsets explicit.

For the code, I take everything before the first ", ". If there is no separator at all, the text cannot be a summary, so I throw with error offset 0. The "null" placeholder and an empty or blank code are left unset, because there is nothing to look up. Any other text goes through `setSystemCodeFromString`. That way the integer comes from `SystemNoteCodes.getCode` and the cached string keeps its documented relationship with the setters. The comment on `systemCodeStr`, which says it is set only by the two system-code setters, stays true. I'm reusing the existing setter here and not assigning fields directly, which is the path the class already trusts.

For the timestamp there are two shapes. A null timestamp leaves an empty slot, so right after the code's separator the text starts with ", " again. In that case I skip it and leave the timestamp null. Otherwise I parse with a `ParsePosition` at the current offset. A null result means the text is not a date in this format, and I throw with the position's error index. After a successful parse the text must continue with ", ". If it doesn't, the date format stopped in the wrong place, and I throw with that offset and don't guess. The timestamp is set on the note only after both checks pass.

For the user and details I look for the first ": " at or after the current position. If there is none, the rest of the line is the user and the details stay null, which matches `toString` dropping the details part when they are empty. If there is one, the text before it is the user and everything after it is the details. Details that themselves contain ": " come back whole because only the first occurrence is the split. A user written as "null" comes back as null.

Two examples make the difference concrete. Take a note whose code was set with `setSystemCodeFromString("X")`, with no timestamp, user "auditor" and details "checked". `toString` gives "X, , auditor: checked". Today that string is a dead end. With the change, `fromSummary` finds "X" before the first separator and passes it to `setSystemCodeFromString`. It sees the empty slot and leaves the timestamp null, then reads "auditor" as the user and "checked" as the details. A fresh note with nothing set prints as "null, , null". Reading that back gives a note whose code, timestamp, user and details are all null, the same state it started in.

With a timestamp present the line reads something like "X, <date and time>, auditor". The date part may contain its own ", ", yet the `ParsePosition` ends just after the full time style's zone name. The check for ", " at that index then succeeds, and "auditor" is read as before. If someone hands in "X, yesterday, auditor", the parse returns null and the caller gets a `ParseException` pointing at the offset where the date was expected. They do not get a note with a silently wrong time.

Some limits come from the summary format itself, and the method's documentation should state them rather than hide them. The text carries no milliseconds, so a parsed timestamp is accurate to the second only. The format uses the JVM's default locale and time zone, so a summary can be read reliably only under the same defaults it was written with. The full time style includes the zone name, which should help the parse line up with the written zone, but the locale must still match. A user name that contains ": " cannot be told from the start of the details. Empty details come back as null because the summary drops them. A real user literally named "null" is indistinguishable from a missing one. The rule fields, the id and the label never appear in the summary and stay unset.

There is one assumption I still have to check. A code written from `getSystemCodeAsString()` after `setSystemCode(...)` holds whatever `SystemNoteCodes.GetCodeAsString` produced. `getCode` probably maps that string back to the same integer, but the lookup table has to confirm it. If some codes don't round-trip, that is a gap in the code table and not in this parser.

Nothing that callers use today changes. The `NoteHelperImpl` variants and `RuleDeploymentNote` build notes with the constructor and setters, and none of those setters is touched. The JSON annotations, the property order and the field names stay as they are, so the REST payload is unchanged. `toString` produces byte-for-byte the same text. The header comment and the class Javadoc get a sentence about the new read-back path. The comment inside `toString` notes that `fromSummary` reads this form, and the date comment says the same format serves both directions.

A test should pin the round trip for the cases above: code, timestamp, user and details all present; a null timestamp; null user and code; empty details; and details containing ": ". It should compare the timestamp after truncating to seconds and run with a fixed default locale and time zone. Separate cases should check that a line without any ", ", a garbled date, and a date not followed by ", " each raise `ParseException`, and that a null argument does too and does not throw a `NullPointerException`.

The new imports are `java.text.ParseException` and `java.text.ParsePosition`, both from the standard library next to the `DateFormat` already in use. The constants go at the top of the class body so `toString` and the parser share them. The date helper sits at the end of the class beside the other timestamp accessor.

@@ -2,7 +2,8 @@
  * A rule-fraud note attached to a rule item, holding who wrote it, when, an action code with its
  * string and label forms, and free-text details. Jackson maps it to JSON in a fixed property
  * order, renaming several fields. The two setters for the action code keep the integer and string
- * forms in step.
+ * forms in step. The one-line summary that toString writes can be read back into a note with
+ * fromSummary.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.finserv.creditfraud.webapp.domain.AbstractPersistedEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -20,6 +23,9 @@
 
 /**
  * A note (comment) that is attached to a rule item.
+ * <p>
+ * A note renders to a one-line summary with {@link #toString()} and can be rebuilt from that
+ * summary with {@link #fromSummary(String)}.
  */
 
 @JsonAutoDetect
@@ -28,6 +34,13 @@
 
 public class RuleItemNoteImpl extends AbstractPersistedEntity
 {
+  // Separators and placeholder of the one-line summary written by toString and read back by
+  // fromSummary; both sides use these so the two forms cannot drift apart.
+  private static final String FIELD_SEPARATOR = ", ";
+  private static final String DETAILS_SEPARATOR = ": ";
+  // What StringBuffer.append writes for a null String.
+  private static final String NULL_TEXT = "null";
+
   // Serialized as "version", the schema version of the JSON shape; not to be confused with the
   // field below, which Jackson emits as "revision".
   @JsonProperty("version")
@@ -153,30 +166,125 @@
   public String toString ()
   {
     // Produces "code, date-time, user: details", for example "X, <date>, jsmith: checked", with
-    // the ": details" part dropped when details are empty.
+    // the ": details" part dropped when details are empty. fromSummary reads this form back.
     StringBuffer buf = new StringBuffer();
 
     buf.append(getSystemCodeAsString());
-    buf.append(", ");
+    buf.append(FIELD_SEPARATOR);
 
     Date dt = getCreateTimestamp();
     // A null timestamp leaves an empty slot, giving "code, , user".
     if (dt != null)
     {
-      // Default date style with full time style, in the JVM's default locale and time zone.
-      buf.append(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.FULL).format(dt));
-    }
-
-    buf.append(", ");
+      // Default date style with full time style, in the JVM's default locale and time zone; the
+      // same format fromSummary parses with.
+      buf.append(summaryDateFormat().format(dt));
+    }
+
+    buf.append(FIELD_SEPARATOR);
     buf.append(getCreateUser());
 
     if (!StringUtil.isEmpty(getDetails()))
     {
-      buf.append(": ");
+      buf.append(DETAILS_SEPARATOR);
       buf.append(getDetails());
     }
 
     return buf.toString();
+  }
+
+  /**
+   * Rebuilds a note from the one-line summary produced by {@link #toString()}, in the form
+   * "code, date-time, user: details". The code goes through setSystemCodeFromString, the
+   * timestamp is parsed with the same date-time format toString writes, and everything after the
+   * first ": " following the user is taken as the details.
+   * <p>
+   * The summary must be read under the same default locale and time zone it was written in. The
+   * written time carries no milliseconds, so the timestamp comes back to the second. A code or
+   * user written as "null" comes back as null, an empty code is left unset, an empty timestamp
+   * slot leaves the timestamp null, and a missing details part leaves the details null. A user
+   * name containing ": " cannot be told apart from the details. The rule fields, the label and
+   * the id are not part of the summary and stay unset.
+   *
+   * @throws ParseException if the summary is null or does not have the expected shape
+   */
+  public static RuleItemNoteImpl fromSummary (String summary) throws ParseException
+  {
+    if (summary == null)
+    {
+      throw new ParseException("Note summary is null", 0);
+    }
+
+    RuleItemNoteImpl note = new RuleItemNoteImpl();
+
+    int pos = readSystemCode(summary, note);
+    pos = readCreateTimestamp(summary, pos, note);
+    readUserAndDetails(summary, pos, note);
+
+    return note;
+  }
+
+  private static int readSystemCode (String summary, RuleItemNoteImpl note) throws ParseException
+  {
+    int end = summary.indexOf(FIELD_SEPARATOR);
+    if (end < 0)
+    {
+      throw new ParseException("No separator after the system code in note summary: " + summary, 0);
+    }
+
+    String code = summary.substring(0, end);
+    // toString writes a missing code as "null" and an empty one as nothing; neither is a code to
+    // look up.
+    if (!NULL_TEXT.equals(code) && code.trim().length() > 0)
+    {
+      note.setSystemCodeFromString(code);
+    }
+
+    return end + FIELD_SEPARATOR.length();
+  }
+
+  private static int readCreateTimestamp (String summary, int start, RuleItemNoteImpl note)
+    throws ParseException
+  {
+    // An empty slot, as toString writes for a null timestamp.
+    if (summary.startsWith(FIELD_SEPARATOR, start))
+    {
+      return start + FIELD_SEPARATOR.length();
+    }
+
+    // The date itself may contain ", ", so its end is where the date format stops parsing.
+    ParsePosition position = new ParsePosition(start);
+    Date timestamp = summaryDateFormat().parse(summary, position);
+    if (timestamp == null)
+    {
+      throw new ParseException("Unparseable timestamp in note summary: " + summary,
+                               position.getErrorIndex());
+    }
+
+    int end = position.getIndex();
+    if (!summary.startsWith(FIELD_SEPARATOR, end))
+    {
+      throw new ParseException("No separator after the timestamp in note summary: " + summary, end);
+    }
+
+    note.setCreateTimestamp(timestamp);
+    return end + FIELD_SEPARATOR.length();
+  }
+
+  private static void readUserAndDetails (String summary, int start, RuleItemNoteImpl note)
+  {
+    // Only the first ": " ends the user, so details containing ": " come back whole.
+    int detailsStart = summary.indexOf(DETAILS_SEPARATOR, start);
+    String user = (detailsStart < 0) ? summary.substring(start) : summary.substring(start, detailsStart);
+    if (!NULL_TEXT.equals(user))
+    {
+      note.setCreateUser(user);
+    }
+
+    if (detailsStart >= 0)
+    {
+      note.setDetails(summary.substring(detailsStart + DETAILS_SEPARATOR.length()));
+    }
   }
 
   public String getRuleName ()
@@ -228,4 +336,14 @@
     return DateRanger.getUtcMillis(createTimestamp);
   }
 
+  /**
+   * The date-time format of the summary line: default date style with full time style, in the
+   * JVM's default locale and time zone. A fresh instance on each call, as DateFormat is not
+   * thread-safe.
+   */
+  private static DateFormat summaryDateFormat ()
+  {
+    return DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.FULL);
+  }
+
 }
